A related car carries its prices, installments and other sums of money only as the text the server sent. Code that wants to compare two cars by price, or add up what a buyer pays, has to parse that text itself and decide what to do when it is empty or absent. Let a related car also give each of its money values as an exact number, with a clear "no value" result when the text is missing or is not a plain number. The existing text values, and the way the response is read, must stay as they are.

The money values of `CarRelated` are strings, and the class comment tells the caller that fields such as `price_from` or `monthly_installment` must be parsed before any arithmetic. The file offers nothing to do that parsing with, so each consumer has to write its own. The related-car view model keeps a `CarRelated?`, so it is a likely place for such code to end up, although I still have to check whether it does any arithmetic today.

The strings are easy to misuse because wrong code compiles. If one car has `price_from` equal to "95000" and another has "250000", comparing the strings puts "95000" after "250000", because '9' sorts after '2'. Using `+` on them concatenates the text instead of adding the values. Calling `toInt()` works for "95000" but throws a `NumberFormatException` for "250000.00" or for an empty string.

The obvious alternative is to declare the fields as a numeric type and let Gson convert them. I reject it for two reasons. It would change the type of properties that other code may already display as text, and one empty string in a numeric field would make Gson fail on the whole response instead of leaving one car without a price. I therefore keep the strings and add read-only properties beside them, such as `priceFromAmount` for `price_from` and `monthlyInstallmentAmount` for `monthly_installment`. All eleven money strings get one, so that nobody has to remember which of them are covered.

The type is `BigDecimal?`. A `Double` cannot represent most decimal fractions exactly, which is a poor fit for sums of money, and an `Int` would reject "250000.00". Null means that there is no usable number. Zero would be the wrong answer there, because a car without a price would then look like the cheapest one.

The properties have to be getters and not initialised values. Gson creates `CarRelated` without running its constructor, so an initialiser or a `by lazy` delegate would never be set up and would be null at run time. A getter reads the string at the moment of the call. It also has no backing field, so Gson sees nothing new to read or write. Parsing again on each access is cheap for short strings.

The same Gson behaviour shapes the parsing helper, `toAmountOrNull`. A key that is missing from the JSON leaves a field declared as `String` null, so the helper takes a nullable receiver and returns null in that case. Otherwise it trims the text and uses `toBigDecimalOrNull`. With the new lines, "95000" and "250000" become numbers that compare in the right order, " 250000.00 " becomes 250000.00, and "" becomes null. Text with a currency or grouping commas, such as "250,000", also gives null. I do not strip commas, because nothing here says how the server formats its amounts, and "12,5" would silently turn into 125. If grouped amounts do occur, the helper is the single place to handle them.

Two comments need correcting along with this. The file header says that nothing here parses or converts values, which is no longer accurate once a car can return numbers, so it should limit that statement to reading the JSON. The comment on `CarRelated` should point to the numeric properties instead of only telling the caller to parse.

A test should build the object through Gson and not through the constructor, since only that route produces null in a non-null field. It should pin down a plain integer, a decimal, surrounding spaces, an empty string, grouped digits and a missing key, and check that the original string is still returned untouched. It should compare amounts with `compareTo`, because `BigDecimal.equals` also compares scale and treats 250000 and 250000.00 as different. One distinct value per money key would also catch a property that reads the wrong string.

@@ -2,12 +2,14 @@
  * Describes the JSON of a related-cars response so that Gson can turn it into Kotlin objects: an
  * outer wrapper holds a list under "data", and each car in it nests its brand, body type and
  * colors, plus pull, steering wheel and transmission types. Each @SerializedName carries the JSON
- * key, so renaming a Kotlin property does not change what is read. Nothing here parses, checks or
- * converts values. Prices, dates and most measures stay as the strings sent by the server.
+ * key, so renaming a Kotlin property does not change what is read. Reading the JSON does not parse,
+ * check or convert values. Prices, dates and most measures stay as the strings sent by the server,
+ * and a car offers numeric readings of its money strings on request.
  */
 package com.telriria.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
@@ -23,7 +25,8 @@
      * Kotlin's null checks. A key missing from the JSON leaves a non-null String or object field
      * null and an Int or Boolean field at 0 or false. Fields typed Any take whatever Gson builds
      * for that JSON value: a map, list, String, Double, Boolean or null. Money fields such as
-     * price_from or monthly_installment must be parsed before any arithmetic. Each *_id field
+     * price_from or monthly_installment hold text, so use the matching property, here
+     * priceFromAmount or monthlyInstallmentAmount, for any arithmetic. Each *_id field
      * arrives separately from its nested object, and nothing checks that the two agree.
      */
     data class CarRelated(
@@ -141,7 +144,33 @@
         val user_id: Any,
         @SerializedName("video_url")
         val video_url: String,
-    )
+    ) {
+        // Numeric readings of the money strings above, null when the text is missing or is not a
+        // plain number. They are getters without a backing field, so Gson neither reads nor writes
+        // them, and they work even though Gson skips the constructor.
+        val administrativeExpensesAmount: BigDecimal?
+            get() = administrative_expenses.toAmountOrNull()
+        val advancePaymentAmount: BigDecimal?
+            get() = advance_payment.toAmountOrNull()
+        val calculateItYourSelfPriceAmount: BigDecimal?
+            get() = calculate_it_your_self_price.toAmountOrNull()
+        val insuranceValueAmount: BigDecimal?
+            get() = insurance_value.toAmountOrNull()
+        val monthlyInstallmentAmount: BigDecimal?
+            get() = monthly_installment.toAmountOrNull()
+        val monthlyPaymentAmount: BigDecimal?
+            get() = monthly_payment.toAmountOrNull()
+        val newYearPriceAmount: BigDecimal?
+            get() = new_year_price.toAmountOrNull()
+        val overBudgetAdvancePaymentAmount: BigDecimal?
+            get() = over_budget_advance_payment.toAmountOrNull()
+        val priceFromAmount: BigDecimal?
+            get() = price_from.toAmountOrNull()
+        val priceToAmount: BigDecimal?
+            get() = price_to.toAmountOrNull()
+        val totalAmount: BigDecimal?
+            get() = total_amount.toAmountOrNull()
+    }
 
     /**
      * One entry of a car's colors list. The code is kept as the raw string from the server. Like
@@ -197,3 +226,10 @@
         val updated_at: String
     )
 }
+
+/**
+ * Reads a money string as an exact decimal, ignoring surrounding whitespace. Text that is missing,
+ * blank or not a plain number, such as one with grouping commas or a currency, gives null rather
+ * than a guessed amount. The receiver is nullable because Gson can leave a String field null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
